Every payment result goes to one activity whose full class name is the host's package name plus a fixed suffix. A host cannot send different checkouts to different result screens. A build whose package name differs from its code package has to declare an activity under a path that doesn't match its code. Let the host choose its own result activity when it starts a payment. The choice belongs to that order, serves one result, and still holds if the host process dies while the payment app is in front. Orders started without a choice must keep going to today's page.

In onPayResult the target of the forwarded result is not a decision anyone makes. The method takes context.getPackageName(), appends a fixed suffix and passes the string to setClassName. The host's only influence is to declare an activity at exactly that path. That is fine for an app with one checkout and one package name, and awkward for anything else.

Two cases show it. Take a host whose package name is com.example.shop, with a top-up flow and a goods flow. Order A1 from the first and order B2 from the second both land on com.example.shop plus the suffix, so that one activity has to work out which flow it is serving. Now take a test build of the same app that runs as com.example.shop.debug. Its classes still live under com.example.shop, but the computed name starts with com.example.shop.debug, so the result goes to a class that doesn't exist unless someone adds one just for that build.

The choice has to be made when the payment starts, because that is when the host knows which flow it is in. It has to be applied when the result arrives, and the order number links the two moments: startPay receives outTradeNo, and the result intent carries out_trade_no. I can't keep the choice only in a field, because getInstance builds a new PayLauncher every time, so the object that handles the result is probably not the one that started the payment.

A static map would survive that replacement but not the process. The payment screen belongs to another app, and while it is in front the system may kill the host. The result would then arrive in a fresh process with an empty map and silently go to the default page. I therefore store the class name in a small private SharedPreferences file keyed by order number. Any context of the app opens the same file, so it doesn't matter which one the result handler holds. I use apply, which updates the in-memory values at once and writes to disk in the background, so the calling thread isn't held up. A kill in the short time before the write finishes would fall back to the default page, and I accept that.

For the API I prefer a setter that returns the launcher over an eighth parameter on startPay, which already takes seven strings. The one call I know of chains getInstance and startPay with those seven arguments, and it compiles and behaves as before. A host that wants its own page puts setResultPage between the two. The parameter is a Class bounded by Activity, so a typo in the name can't compile, and the class's real name is used whatever the package name is.

With the new code, starting A1 with TopUpResultActivity.class stores that class's full name under A1, and the result for A1 opens it. B2, started without a choice, has no stored name, so the lookup returns com.example.shop plus the suffix, the same string as today. In the .debug build A1 still resolves to com.example.shop.TopUpResultActivity, if that is where the class lives.

Retries need care. If A1 is started with a page, abandoned, and started again without one, the old entry must not decide the second attempt. startPay therefore always settles the record for its order: it writes the name when there is a choice and removes any entry when there is none. Once a result has been forwarded the entry is removed, so finished orders don't pile up. The consequence is that a second result for the same order would go to the default page. The payment app probably sends one result per payment, but that still has to be checked.

An order that never gets a result leaves one short string behind, which I don't think justifies an expiry scheme. The chosen activity must be declared in the host's manifest; if it isn't, startActivity fails just as it does for a missing default page. The three extras and the NEW_TASK flag stay as they are for either target.

Tests should pin down the target component of the forwarded intent. The cases are: no choice gives the default name; a choice made on one instance is honoured by another obtained through a new getInstance call; two orders with different pages don't mix; restarting an order without a choice returns it to the default; and the entry is gone after forwarding.

@@ -5,15 +5,22 @@
  */
 package app.pay2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.core.AppPrefs;
 
 public class PayLauncher {
 	
 	public static PayLauncher instance;
+	// Result pages chosen by the host, stored by order number. They are kept on disk because the
+	// host process may be killed while the payment app is in front.
+	private static final String RESULT_PAGE_PREFS = "pay_result_pages";
 	private Context context;
+	// Null means that the result goes to the default page.
+	private Class<? extends Activity> resultPage;
 	private PayLauncher(Context context){
 		this.context = context;
 	}
@@ -21,6 +28,16 @@
 	public static PayLauncher getInstance(Context context){
 		instance = new PayLauncher(context);
 		return instance;
+	}
+	
+	/**
+	 * 指定支付结果页面，对本实例之后的 startPay 调用生效
+	 * @param resultPage 应用内的支付结果页面，传 null 则使用默认页面
+	 * @return 当前实例
+	 */
+	public PayLauncher setResultPage(Class<? extends Activity> resultPage){
+		this.resultPage = resultPage;
+		return this;
 	}
 	
 	/**
@@ -47,6 +64,7 @@
 		intent.putExtra("body", body);
 		intent.putExtra("nonce_str", nonceStr);
 		intent.putExtra("sign", sign);
+		saveResultPage(outTradeNo);
 
 
 		// Explicit intent to another app; startActivity throws ActivityNotFoundException if that
@@ -62,9 +80,7 @@
 		String return_code = intent.getStringExtra("return_code");
 		String return_msg = intent.getStringExtra("return_msg");
 		Intent resultIntent = new Intent();
-		// The class name is built from the host package name, so the host app must declare an
-		// activity at that path.
-		String payClassName = context.getPackageName() + ".paytend.wxpay.paytendWXEntryActivity";
+		String payClassName = findResultPage(out_trade_no);
 		resultIntent.setClassName(context, payClassName);
 		// NEW_TASK lets the activity start from a non-activity context.
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,6 +90,33 @@
 		resultIntent.putExtra("return_msg", return_msg);
 
 		context.startActivity(resultIntent);
+		// A chosen page serves one result only.
+		getResultPages().edit().remove(out_trade_no).apply();
+	}
+
+	private SharedPreferences getResultPages(){
+		return context.getSharedPreferences(RESULT_PAGE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveResultPage(String outTradeNo){
+		SharedPreferences.Editor editor = getResultPages().edit();
+		if (resultPage != null) {
+			editor.putString(outTradeNo, resultPage.getName());
+		} else {
+			// An earlier attempt at the same order may have left its own choice behind.
+			editor.remove(outTradeNo);
+		}
+		editor.apply();
+	}
+
+	private String findResultPage(String outTradeNo){
+		String className = getResultPages().getString(outTradeNo, null);
+		if (className != null) {
+			return className;
+		}
+		// The default class name is built from the host package name, so a host app that chooses
+		// no page must declare an activity at that path.
+		return context.getPackageName() + ".paytend.wxpay.paytendWXEntryActivity";
 	}
 	
 }
